The selection, formatting and range tests each try a single input, and none of them is at a boundary. Code 7, 8 and 9 are checked only with selections well past index 0. Code 14 is checked only at 75. Code 19 is checked only with ranges that finish in order. A mistake that treats index 0 as "no selection", drops zero-padding, or assumes the last range arrives last would still pass. The suite should also cover a selection at the first position, time values at zero and on the minute, and ranges that complete out of order.

Right now `scrollsToSelection` exercises code 7 with the selected value "c" at index 2. It exercises code 8 with an adapter position of 4 and code 9 with the selection "y" at index 1. Every expected scroll position there is greater than zero. The only zero the method checks is the `TrackHolder` case, where nothing is selected and code 11 resets to 0. Index 0 is the classic trap for selection lookups. An implementation that writes `if (index > 0)` instead of `if (index >= 0)`, or that returns 0 for "not found", would pass every current assertion.

To make a zero result mean something, I first scroll each new list away from the top. The method already uses that trick for the `TrackHolder` case. For code 7, I scroll a fresh `RecyclerBinding` to 5. I set `ItemPicker.instance` to the same three items with "a" selected, run code 7 through a `BindingRef`, and expect 0. Under a correct lookup the list goes from 5 to 0. If index 0 were skipped, it would probably stay at 5, and the assertion would fail. For code 8, I build a `ListHolder` whose adapter position is 0, scroll it to 3, and expect 0 afterwards. For code 9, I scroll a fresh `CustomRecyclerView` to 1 and set `ItemPicker.listConfig` to "x" selected out of "x", "y". Wrapped the same way the existing case wraps it, that list should come back to 0.

I considered folding these into loops over several selections. The existing method builds each holder by hand with a comment explaining the argument. So I keep the same shape, with one short block per code placed directly after the case it mirrors. That keeps each boundary check next to the happy-path check it sharpens. Each new case gets its own holder and list, because the `list()` helper exists to keep scroll positions from being shared.

`ItemPicker.instance` and `ItemPicker.listConfig` are static. The new code 7 and code 9 cases overwrite the values the earlier cases set. Since each earlier case has already asserted before the overwrite, this changes nothing about what those assertions see. No other test in the file reads those fields.

For code 14, `forwardsToHooks` sets progress 75 and expects "01:15". That value has a nonzero minute and a two-digit second, so it says nothing about padding a single-digit second or about exactly sixty seconds rolling over. I reuse the same `CustomSeekView` and set progress to three more values in turn, running code 14 after each. Progress 0 should give "00:00", which pins the padding of both fields. Progress 60 should give "01:00", which pins that exactly sixty seconds becomes a minute rather than "00:60". Progress 9 should give "00:09", which pins single-digit seconds. I stay at 75 or below on purpose. The bar's maximum probably defaults to the usual 100, and a larger value could be clamped, which would make the expectation wrong for reasons that have nothing to do with code 14.

Range completion is the remaining gap. `startsDownloadOnceAllRangesComplete` runs index 0 and then index 1, and checks that the task starts only after the second. An implementation that starts the task when it sees the highest index, or the range ending at the total length, would pass that test. I add a separate test so the existing one stays as it is. It uses a `DownloadTask` of 3072 bytes and a `RangeHolder` expecting 3 ranges, with ranges "0-1023", "1024-2047" and "2048-3071". I run them in the order 2, 0, 1. After index 2, the range that reaches the end of the file, the task must not be started, and the latch count must still be 1. The latch check shows the start callback has not fired early. The same holds after index 0. Only after index 1, the middle range arriving last, must `task.started` be true and the latch release within five seconds.

Take that three-range example under a last-index trigger. The task would start after the very first run, because index 2 is the highest, and the first `assertFalse` would catch it. Under a count-based trigger, the count goes 1, 2, 3, and the start happens only on the third run, which is what the test expects. Under an end-offset trigger keyed on "2048-3071", the failure is the same as for the last-index trigger.

The latch count check relies on the documented behaviour that the task runs its callback once started. If it has not started, the count should still be 1. I still await with a timeout at the end rather than assuming the callback ran during `run`, matching the existing test.

None of the existing assertions are loosened or removed. The new checks only add expectations at inputs the file did not cover before.

@@ -134,6 +134,18 @@
         new ActionRunnable(99, listener).run();
         assertTrue(spider.destroyed && bridge.listening && listener.registered);
         assertEquals("01:15", seek.position.getText().toString());
+        // Zero, an exact minute and a single-digit second check that both fields are padded to
+        // two digits and that sixty seconds roll over into a minute. The values stay at or below
+        // 75 so the bar's maximum cannot clamp them.
+        seek.seekBar.setProgress(0);
+        new ActionRunnable(14, seek).run();
+        assertEquals("00:00", seek.position.getText().toString());
+        seek.seekBar.setProgress(60);
+        new ActionRunnable(14, seek).run();
+        assertEquals("01:00", seek.position.getText().toString());
+        seek.seekBar.setProgress(9);
+        new ActionRunnable(14, seek).run();
+        assertEquals("00:09", seek.position.getText().toString());
     }
 
     @Test
@@ -184,16 +196,34 @@
         ItemPicker.instance = new ItemConfig(Arrays.asList("a", "b", "c"), "c");
         new ActionRunnable(7, new BindingRef(picked)).run();
         assertEquals(2, picked.recycler.getScrollPosition());
+        RecyclerBinding front = list();
+        // A selection at index 0 must still be scrolled to; the list starts at 5 so a skipped
+        // scroll would leave it there.
+        front.recycler.scrollToPosition(5);
+        ItemPicker.instance = new ItemConfig(Arrays.asList("a", "b", "c"), "a");
+        new ActionRunnable(7, new BindingRef(front)).run();
+        assertEquals(0, front.recycler.getScrollPosition());
         // The adapter's second argument, 4, is the position code 8 scrolls to.
         ListHolder holder = new ListHolder(list(), new ListHolder.Adapter(Arrays.asList("a", "b", "c", "d", "e"), 4));
         new ActionRunnable(8, holder).run();
         assertEquals(4, holder.binding.recycler.getScrollPosition());
+        // A position of 0 must also be honoured, so the list scrolled to 3 first comes back to 0.
+        ListHolder top = new ListHolder(list(), new ListHolder.Adapter(Arrays.asList("a", "b", "c", "d", "e"), 0));
+        top.binding.recycler.scrollToPosition(3);
+        new ActionRunnable(8, top).run();
+        assertEquals(0, top.binding.recycler.getScrollPosition());
         CustomRecyclerView current = new CustomRecyclerView(context);
         // Code 9 reads the selection y from ItemPicker.listConfig and scrolls the recycler held
         // inside the RangeHolder's BindingHolder to index 1.
         ItemPicker.listConfig = new ListConfig(Arrays.asList("x", "y"), "y");
         new ActionRunnable(9, new RangeHolder(new BindingHolder(current, null, null, null))).run();
         assertEquals(1, current.getScrollPosition());
+        CustomRecyclerView head = new CustomRecyclerView(context);
+        // The selection x sits at index 0, so code 9 moves the list from 1 back to the top.
+        head.scrollToPosition(1);
+        ItemPicker.listConfig = new ListConfig(Arrays.asList("x", "y"), "x");
+        new ActionRunnable(9, new RangeHolder(new BindingHolder(head, null, null, null))).run();
+        assertEquals(0, head.getScrollPosition());
     }
 
     @Test
@@ -350,4 +380,23 @@
         // Waits up to five seconds rather than assuming the callback ran during the run call.
         assertTrue(ran.await(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void startsDownloadWhenRangesCompleteOutOfOrder() throws Exception {
+        CountDownLatch ran = new CountDownLatch(1);
+        // 3072 matches the three ranges below; they finish in the order 2, 0, 1, so neither the
+        // range reaching the end of the file nor the first range may start the task.
+        DownloadTask task = new DownloadTask(3072, ran::countDown);
+        RangeHolder holder = new RangeHolder(task, 3);
+        new ActionRunnable(19, new RangeTask(holder, 2, "2048-3071")).run();
+        assertFalse(task.started);
+        assertEquals(1, ran.getCount());
+        new ActionRunnable(19, new RangeTask(holder, 0, "0-1023")).run();
+        assertFalse(task.started);
+        assertEquals(1, ran.getCount());
+        // Only the middle range, arriving last, completes the set and starts the task.
+        new ActionRunnable(19, new RangeTask(holder, 1, "1024-2047")).run();
+        assertTrue(task.started);
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+    }
 }
